After an update has gone through GeneralOnBoardingUseCaseImpl, a call to getGeneralOnBoarding with refresh = false still passes false to the repository. The caller can then be given onboarding data from before its own update, and an onboarding it has just marked as seen may appear again.

Once any of the five update methods has reported back, the next getGeneralOnBoarding on the same use case object should ask the repository for fresh data, even if the caller passes false. Later reads should follow the caller's flag again. An explicit refresh = true, the callbacks and the constructor must keep working as they do now.

The use case currently has five methods that write onboarding state and one that reads it, and nothing connects them. Each write passes its repository call and the caller's callback to coroutinesProvider.request. getGeneralOnBoarding does the same and hands refresh to the repository exactly as it receives it. The file comment even says that no state is kept between calls, so a read has no way of knowing that a write has just gone through the same object.

This matters because of what the flag means. A caller that passes false accepts data the repository already holds, and it probably does so for speed. Right after updateNfcOnboardingSeen, that data may predate the update. Today the only protection is for each caller to remember to pass true after a write. The use case is a better place for that rule, because both the writes and the read go through it. Whether the repository already drops its held data on some of these writes still has to be checked; if it does, the extra refresh is redundant but harmless.

I want to count updates rather than keep a boolean. With a boolean, a read that starts before an update finishes could clear the mark that this update sets in the meantime, and the next read would then trust old data. With a count, the read remembers how many updates had reported when it started, and on completion it records only that number as covered. An update that reports while the read is running leaves the count higher than the covered number, so the following read refreshes again.

The count goes up when the update's outcome arrives, not when the method is entered. If I counted at entry, a read could refresh before the write had reached the repository and then mark that write as covered. I therefore wrap the caller's callback: the wrapper increments first and then passes the same CoroutinesHelpers value on. The order is important, because a screen may well call getGeneralOnBoarding from inside its update callback, and that read must already see the new count.

I count every outcome without looking at whether it means success. An update that fails from the client's point of view may still have been stored, for instance when the answer is lost on the way back. The price of a wrong guess is one unnecessary refresh, whereas the opposite mistake shows stale data. The same reasoning covers the case where request calls the callback more than once for one update: the count just rises further, and one completed read catches up with it.

Take a fresh object, one updateNfcOnboardingSeen that has reported back, and then two calls to getGeneralOnBoarding(false). At present the repository receives false both times. With the change, the first read finds one reported update and zero covered ones, so it passes true and then records one as covered. The second read compares one with one and passes false. Without any update, both numbers are zero and false stays false. A caller that passes true always gets true through, because the flag is combined with the comparison by a logical or.

Both numbers are read inside the lambda given to request, so the decision is made when the repository call actually runs. The covered number is set only after the repository call returns, so a read that throws leaves the need for a refresh in place. If the repository instead returns a failure as an ordinary value, the read would count as completed; I have to check that. The lambda and the callback probably run on different threads, so the update count is an AtomicInteger and the covered number is volatile. If two reads overlap, the slower one can write back a lower number, which costs one more refresh and nothing else.

The knowledge belongs to one use case object. The view model factories for the cash-in, main, NFC and transaction history screens each construct their own, so an update made through one object does not affect reads through another. Sharing the count across objects would need global state tied to a particular repository, and I do not want that here. The constructor stays as it is, so those factories need no change. The file comment and the comment on getGeneralOnBoarding do have to change, since both promise that refresh is passed on untouched.

Tests should use a fake repository that records the flag. They should pin down true followed by false after each of the five updates, a read made from inside an update callback, a read that throws and is repeated, and an update that reports while a read is in progress. One more test should confirm that reads without any update pass the caller's flag unchanged, and that the update callback receives the same value as before.

@@ -2,8 +2,11 @@
  * Implements the general onboarding use case by forwarding each call to the onboarding repository.
  * Every method wraps its repository call in a lambda and hands it, with the caller's callback, to
  * coroutinesProvider.request. The callback therefore receives the outcome as a CoroutinesHelpers
- * value, and the method itself returns nothing. Request objects and the refresh flag are passed
- * through unchanged, and no state is kept between calls.
+ * value, and the method itself returns nothing. Request objects are passed through unchanged.
+ *
+ * The update methods wrap the callback so that each reported outcome is counted before the caller
+ * receives it. That count, and how much of it the last completed read covered, is the only state
+ * kept between calls. getGeneralOnBoarding uses it to ask for fresh data after an update.
  */
 package app.onboarding.data
 
@@ -13,11 +16,30 @@
 import com.velrerel.basemodule.models.emoney.request.UpdateOnBoardingSeenRequest
 import com.velrerel.emoneymodule.core.data.repo.onboarding.GeneralOnBoardingRepo
 import com.velrerel.emoneymodule.core.domain.onboarding.GeneralOnBoardingUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeneralOnBoardingUseCaseImpl(
     private val repository: GeneralOnBoardingRepo,
     private val coroutinesProvider: CoroutinesProvider
 ) : GeneralOnBoardingUseCase {
+    private val reportedUpdates = AtomicInteger(0)
+
+    /** Value of reportedUpdates at the start of the read that completed last. */
+    @Volatile
+    private var updatesCoveredByRead = 0
+
+    /**
+     * Counts the update before passing its outcome on, so a read started from inside callback
+     * already takes the update into account. Failed updates count too, because they may still
+     * have been stored.
+     */
+    private fun countingUpdate(
+        callback: (CoroutinesHelpers) -> Unit
+    ): (CoroutinesHelpers) -> Unit = { outcome ->
+        reportedUpdates.incrementAndGet()
+        callback(outcome)
+    }
+
     /**
      * The repository call sits inside the lambda given to request, so it runs only when request
      * invokes it, not when this method is entered.
@@ -25,7 +47,7 @@
     override fun setInstantCashInOnBoardingSeen(callback: (CoroutinesHelpers) -> Unit) {
         coroutinesProvider.request(
             { repository.setInstantCashInOnBoardingSeen() },
-            callback
+            countingUpdate(callback)
         )
     }
 
@@ -35,21 +57,21 @@
     ) {
         coroutinesProvider.request(
             { repository.updateOnboardingSeen(request) },
-            callback
+            countingUpdate(callback)
         )
     }
 
     override fun updateMiteDexOnboardingSeen(callback: (CoroutinesHelpers) -> Unit) {
         coroutinesProvider.request(
             { repository.updateMiteDexOnboardingSeen() },
-            callback
+            countingUpdate(callback)
         )
     }
 
     override fun updateNfcOnboardingSeen(callback: (CoroutinesHelpers) -> Unit) {
         coroutinesProvider.request(
             { repository.updateNfcOnboardingSeen() },
-            callback
+            countingUpdate(callback)
         )
     }
 
@@ -59,16 +81,24 @@
     ) {
         coroutinesProvider.request(
             { repository.updateGeneralOnboarding(request) },
-            callback
+            countingUpdate(callback)
         )
     }
 
     /**
-     * refresh is handed to the repository as is, and this class keeps no cached result of its own.
+     * The repository is asked to refresh if the caller wants it or if an update has reported back
+     * since the last completed read started. A read that throws does not count as completed, so
+     * the next one refreshes again. This class keeps no cached result of its own.
      */
     override fun getGeneralOnBoarding(refresh: Boolean, callback: (CoroutinesHelpers) -> Unit) {
         coroutinesProvider.request(
-            { repository.getGeneralOnBoarding(refresh) },
+            {
+                val updatesAtStart = reportedUpdates.get()
+                val outdated = updatesCoveredByRead < updatesAtStart
+                repository.getGeneralOnBoarding(refresh || outdated).also {
+                    updatesCoveredByRead = updatesAtStart
+                }
+            },
             callback
         )
     }
